When a test built on the platform test base fails, the failure says little. A missing message is reported as "No X arrived; got [...]". That text does not say which listener was waited on or what the test was doing at the time, and the other messages are shown only by their raw toString. A failed registration shows just the expected and actual type. An empty version with no package info surfaces as a bare framework exception. An unexpected persistence type ends in a ClassCastException. Each failure should say what was expected, where, and what arrived instead, so a broken platform stand-in or SDK setup can be diagnosed from the test output alone.

The base class drives the SDK against a local stand-in of the platform. Almost every check in the subclasses goes through `await`. The subclasses call `reply(...)` for answers to calls, `await(global, SyncWithServerMessage.class)` for syncs, `register(...)` for a fresh logged-in consumer and `store()` for the persistence. When something goes wrong, the text of these helpers is what the developer reads.

Today `await` polls the inbox for 20 seconds and then throws `new AssertionError("No " + type.getSimpleName() + " arrived; got " + inbox)`. Two lists feed it, `replies` and `global`, and the text does not say which one was watched. A sync that never came and a call that was never answered read the same apart from the type name. The setup itself awaits a sync right after creating the SDK, and `register` awaits another after registering. When either times out, the message cannot say whether setup or registration stalled. The list is printed with the messages' own `toString`, which for many message classes is probably the default class-and-hash form, so the kinds of messages that did arrive are hard to read.

Take a platform stand-in that never answers the first sync. Today the setup fails with "No SyncWithServerMessage arrived; got []". After the change it reads "No SyncWithServerMessage arrived at the global listener after the SDK was created against " followed by the configured server URL, then " within 20 seconds; got nothing". Take a second case where a registration call is answered with a failure instead. Today the test stops at a bare expected SUCCESS versus the actual type. After the change the assertion names the user name that was registered and shows the whole reply message next to the types.

I keep `await(inbox, type)` with its current signature and behaviour, because the subclasses call it directly and through `reply`. A second `await` takes a context string. The two-argument form delegates with a null context. The polling loop stays as it is, so timing and removal of the matched message do not change. Only the failure text grows. It names the inbox by identity, comparing against `global` and `replies` and falling back to "inbox" for any other list. It then adds the context if one is given and the 20 second limit. It ends with each received message as its simple class name followed by its text in brackets. A null entry is written as "null" instead of throwing inside the error path, and an empty inbox reads "nothing".

I considered a separate assertion wrapper around each call site. The context parameter is simpler, though, because the setup and `register` are the only places in the base that know what they were doing when they waited. Subclasses that already call `await(global, ...)` get the inbox name and the clearer list for free. They can pass a context later if they want one.

In `register`, the reply is now awaited with a context naming the user and kept in a local. The check stays an `assertEquals` on `RegisterConsumerMessage.Type.SUCCESS` against its type. It only gains a message, so no check is loosened. The sync that follows registration is awaited with the same kind of context. The result of `register` and the consumer it returns do not change.

The setup has two more weak spots. If the `whitelabel_version` string is empty, the version comes from `getPackageInfo`, which can throw `PackageManager.NameNotFoundException`. Today that exception just propagates out of `createSdk` with the package name as its only text. I catch it and rethrow an `AssertionError` that explains that the resource was empty and the package has no info to take the version from, with the original as cause. That needs an import of `android.content.pm.PackageManager`. The method already declares `throws Exception`, so the failure type only becomes more descriptive. The happy path is untouched.

`store()` casts the result of `PodifiSdkImpl.getPersistence(sdk)` to `CachingDatabaseHandler`. If the SDK were ever built with another persistence, subclasses would see a `ClassCastException` deep inside a test step. I take the value as an `Object`, check it with `instanceof`, and throw an `AssertionError` that names the actual class, or says null. Otherwise I return the same cast value, so callers such as `store().getConsumer()` and `store().loadLoyaltyEvents()` behave as before.

Edge cases: the inbox lists may contain whatever the listeners were handed, so the description must not assume non-null elements. It must also not modify the list. It only iterates, and the thread that fills the lists is probably the main looper that `await` idles itself. The context is concatenated only when non-null, so the two-argument form produces "No X arrived at the listener of the calls within 20 seconds; got ..." without a dangling space. `shutdownSdk` stays as it is. I change no setting, URL, or SDK-version handling around the factory call.

A test of the helpers could pin down one thing: awaiting a type that never arrives on `replies`, after one other message was put there, fails with text naming the listener of the calls, the 20 second limit and the other message's simple class name. The existing subclasses should keep passing unchanged, since every successful path returns exactly what it returned before.

@@ -1,6 +1,7 @@
 package com.vallera.podifi.android.sdk;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -55,7 +56,12 @@
         AppTestBase.startServers();
         String version = app.getString(R.string.whitelabel_version);
         if (version.isEmpty()) {
-            version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+            try {
+                version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+            } catch (final PackageManager.NameNotFoundException e) {
+                throw new AssertionError("whitelabel_version is empty and the package " + app.getPackageName()
+                        + " has no package info to take the version from", e);
+            }
         }
         final PodifiSdkConfiguration configuration = new PodifiSdkConfiguration.Builder()
                 .setChannelKey(app.getString(R.string.channel_key))
@@ -74,7 +80,7 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         }
-        await(global, SyncWithServerMessage.class);
+        await(global, SyncWithServerMessage.class, "after the SDK was created against " + serverUrl);
     }
 
     @After
@@ -83,11 +89,26 @@
     }
 
     protected CachingDatabaseHandler store() {
-        return (CachingDatabaseHandler) PodifiSdkImpl.getPersistence(sdk);
+        final Object persistence = PodifiSdkImpl.getPersistence(sdk);
+        if (!(persistence instanceof CachingDatabaseHandler)) {
+            throw new AssertionError("The SDK's persistence is "
+                    + (persistence == null ? "null" : persistence.getClass().getName())
+                    + ", not a CachingDatabaseHandler");
+        }
+        return (CachingDatabaseHandler) persistence;
     }
 
     /** The next message of the type that the inbox receives, within 20 seconds. */
     protected <T> T await(final List<Object> inbox, final Class<T> type) throws InterruptedException {
+        return await(inbox, type, null);
+    }
+
+    /**
+     * The next message of the type that the inbox receives, within 20 seconds; the context, if any,
+     * says in the failure what the message was awaited for.
+     */
+    protected <T> T await(final List<Object> inbox, final Class<T> type, final String context)
+            throws InterruptedException {
         final long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +121,36 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("No " + type.getSimpleName() + " arrived; got " + inbox);
+        throw new AssertionError("No " + type.getSimpleName() + " arrived at the " + inboxName(inbox)
+                + (context == null ? "" : " " + context) + " within 20 seconds; got " + describe(inbox));
+    }
+
+    private String inboxName(final List<Object> inbox) {
+        if (inbox == global) {
+            return "global listener";
+        }
+        if (inbox == replies) {
+            return "listener of the calls";
+        }
+        return "inbox";
+    }
+
+    private static String describe(final List<Object> inbox) {
+        if (inbox.isEmpty()) {
+            return "nothing";
+        }
+        final StringBuilder text = new StringBuilder();
+        for (final Object message : inbox) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            if (message == null) {
+                text.append("null");
+            } else {
+                text.append(message.getClass().getSimpleName()).append(" (").append(message).append(')');
+            }
+        }
+        return text.toString();
     }
 
     protected <T> T reply(final Class<T> type) throws InterruptedException {
@@ -113,8 +163,11 @@
         final Consumer consumer = new Consumer.Builder().setUserName(userName).setEmail(userName)
                 .setPassword(password).setFirstName("Ann").build();
         sdk.registerConsumer(listener, consumer);
-        assertEquals(RegisterConsumerMessage.Type.SUCCESS, reply(RegisterConsumerMessage.class).getType());
-        await(global, SyncWithServerMessage.class);
+        final RegisterConsumerMessage registered =
+                await(replies, RegisterConsumerMessage.class, "after registering " + userName);
+        assertEquals("Registering " + userName + " did not succeed: " + registered,
+                RegisterConsumerMessage.Type.SUCCESS, registered.getType());
+        await(global, SyncWithServerMessage.class, "after registering " + userName);
         return consumer;
     }
 }
